The scene details screen always opens on the first sub-category tab when its tabs come from the local database. A screen that already knows which sub-category the user wants, such as a search hit or a deep link, has no way to say so, and the user must swipe through the tabs to find it. Launchers should be able to ask for a starting tab, either by the sub-category's child_fen_id (extra "childFenId", as text) or by position (extra "tabIndex"). A launch that asks for neither, or asks for something that does not match, should behave exactly as it does now.

On the local path, initViews loads the rows with dbHelper.queryByChildId, builds a ChildTypePagerAdapter over them, sets it on the ViewPager and attaches the tab strip. Nothing after that touches the pager's current item, so the first tab is always the one shown. The launch intent carries "from", "categroyId", "strWords", "childId", "title" and "isneedUpdate", but none of these says which sub-category to land on. That is the gap: a caller that knows the target sub-category cannot pass it on.

I want two optional extras. "childFenId" names the sub-category by its child_fen_id, and "tabIndex" names a position. The id is the better handle. Row order comes from whatever the query returns, so an index picked by a caller can point at a different tab once the stored data changes, while a child_fen_id keeps pointing at the same sub-category. The index is still handy for a caller that only knows a position, so I keep it as a fallback. If both are given, the id wins when it matches a row.

I read "childFenId" as a string. I do not know for certain which type getChild_fen_id() returns. It goes straight into Change_ChineseEnglishFragment.newInstance, so it is probably a number or a String. To match, I compare the extra against String.valueOf(...) of each row's id, which works for either type and avoids a cast I cannot verify. It also matches how this file already handles ids, since the scene id goes to the server as text. The lookup belongs in the adapter, because the adapter holds the list the tabs are built from. It gets a small method that returns the matching position, or -1 when nothing matches.

A private helper in the activity decides the start position. If startFenId is non-empty and the adapter finds it, that position is used. Otherwise, if startTabIndex is at least 0 and below adapter.getCount(), that index is used. In every other case the result is 0. "tabIndex" is read with a default of -1 so that an absent extra can never pass the range check. A caller that deliberately passes 0 simply gets the first tab, which is the same as today.

The else branch calls the helper after tabStrip.setViewPager(viewPager). It only calls viewPager.setCurrentItem(startPosition, false) when the position is above 0. A launch without the new extras therefore runs exactly the same calls as now. I pass false for smooth scrolling so the pager does not animate through the earlier pages and create their fragments on the way. Selecting after the strip is attached should let the strip's own page listener move the highlight to the selected tab. That is probably how PagerSlidingTabStrip tracks the pager, but it still has to be checked.

The empty case needs care. When queryByChildId returns nothing, the code shows a toast and calls finish(), but execution carries on and the adapter is built with zero pages. With the new lines, the id lookup returns -1 on an empty list, the index check fails because getCount() is 0, and the helper returns 0. No setCurrentItem call happens, and the finishing screen behaves as before.

The server path, where isNeedUpdate is "1", is left alone. In this method it only queues the request and sets no adapter. The pager for that path is probably built from the response listener, so applying the start tab there would need a separate change in that listener. The task is limited to the local path on purpose, and the two new fields are simply unused on the server path.

Some examples, with three rows whose child_fen_id values are 11, 12 and 13. A launch with childFenId "13" opens on the first tab today. With the new lines, indexOfFenId returns 2 and the pager opens on the third tab. A launch with no childFenId and tabIndex 5 gets 0 from the helper, because 5 is not below a count of 3, so the first tab stays selected just as it does today. A launch with childFenId "99" and tabIndex 1 finds no match for the id, falls back to the index, and opens on the second tab.

Existing callers, for instance the scene list item listener that builds the detail intent, pass none of the new extras. For them startFenId is null and startTabIndex is -1, so nothing changes. On recreation, for example after a rotation, initViews runs again with the same intent and would reselect the requested tab. The ViewPager probably restores its own saved position afterwards, so a tab the user swiped to should still win. I do not write the new extras back into the intent the way the existing ones are written back. They are already there when present, and storing defaults for them would gain nothing.

A test should cover these cases. A child_fen_id match selects the matching position. An unknown id falls back to a valid tabIndex. An out-of-range or negative tabIndex falls back to 0. An empty row list leads to no selection call and no crash. A launch without either extra leaves the pager on position 0. The adapter lookup should also be tested on its own against a list where the id appears in the last row, to make sure the loop covers the whole list.

@@ -54,6 +54,16 @@
     private String searchWords;
     Integer childId;
     /**
+     * Optional child_fen_id (as text) of the tab to open first; null when the launcher does not
+     * ask for one.
+     */
+    private String startFenId;
+    /**
+     * Optional position of the tab to open first, used when no row matches startFenId; -1 when
+     * the extra is absent.
+     */
+    private int startTabIndex = -1;
+    /**
      * Starts as "0" but initViews overwrites it with the extra, which is null when absent; the
      * "1".equals check then treats null as the local path.
      */
@@ -90,6 +100,8 @@
         searchWords =intent.getStringExtra("strWords");
         childId=intent.getIntExtra("childId",0);
         isNeedUpdate=intent.getStringExtra("isneedUpdate");
+        startFenId=intent.getStringExtra("childFenId");
+        startTabIndex=intent.getIntExtra("tabIndex", -1);
         String title=intent.getStringExtra("title");
 
         titleView.setText(title);
@@ -137,7 +149,35 @@
 
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
-        }
+
+            // Opens on the tab the launcher asked for; without a request the first tab stays selected.
+            int startPosition = findStartPosition(pagerAdapter);
+            if(startPosition > 0)
+            {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+    }
+
+
+    /**
+     * Works out which tab to open first. A "childFenId" extra that matches a row wins; otherwise a
+     * "tabIndex" extra inside the page range is used; anything else falls back to the first tab.
+     */
+    private int findStartPosition(ChildTypePagerAdapter adapter) {
+        if(startFenId != null && startFenId.length() > 0)
+        {
+            int fenPosition = adapter.indexOfFenId(startFenId);
+            if(fenPosition >= 0)
+            {
+                return fenPosition;
+            }
+        }
+        if(startTabIndex >= 0 && startTabIndex < adapter.getCount())
+        {
+            return startTabIndex;
+        }
+        return 0;
     }
 
 
@@ -163,6 +203,20 @@
         @Override
         public int getCount() {
             return childTypes.size();
+        }
+
+        /**
+         * Returns the position of the row whose child_fen_id reads as fenId, or -1 when none does.
+         */
+        public int indexOfFenId(String fenId) {
+            for(int i = 0; i < childTypes.size(); i++)
+            {
+                if(fenId.equals(String.valueOf(childTypes.get(i).getChild_fen_id())))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
